The sign-document response mapper only accepts a success flag that is a JSON boolean or the string "true" or "false". A backend that writes the flag as the number 1 or 0 gives a perfectly clear answer, yet mapping ends in a JSONException and the outcome is lost. Integrators should be able to opt in to a mapper for this response that also reads 1 as true and 0 as false. Every other value must be treated as it is today, and callers who do not opt in must see no difference.

The flag is read in one place. `parseDocument` builds a `JSONObject` from the body, gets the key name from `decodeInto`, and calls `json.getBoolean` with that name. The comment above it already states the limit: `getBoolean` throws when the key is missing, or when its value is neither a boolean nor the string "true" or "false". A JSON number falls outside that set, so a response with a numeric flag can never become a `ResponseSignDocument`.

That is awkward because 1 and 0 are a common way to write a boolean in JSON, and they leave no doubt about the meaning. The caller cannot easily recover either. `body.string()` consumes the response, and an OkHttp body can be read only once, so code that catches the exception has nothing left to parse. The tolerance therefore has to sit where the JSON object is still at hand, which is inside the companion.

I do not want to widen `map` itself. Somebody may rely on a numeric flag being rejected, and silently turning an exception into a result is not something an existing caller asked for. A mutable switch on the companion would be worse, because it would change the result for every user of the mapper at once. A second mapper, `numericFlagMapper`, makes the choice explicit at the point where a mapper is picked. It has the same `ResponseMapper` type, so it should fit wherever the companion is passed as a `ResponseMapper` today.

The remaining question is how both mappers share the work. `map` advances `stateD` around the call to `parseDocument` and throws when a sum is even. I do not want a second copy of those steps, nor a mapper that skips them, so the whole body moves to a private `mapDocument` with an `acceptNumeric` parameter. `map` passes false and `numericFlagMapper` passes true. The arithmetic stays as it is: from fresh state `stateD` becomes 33, `stateC` becomes 72 and `after` is 83, whichever mapper is called. Both mappers advance the same counters, so calls to them can be mixed and give the sequence that the comment describes for repeated calls to `map`.

The decision about the value goes into a small helper, `readFlag`. When `acceptNumeric` is false, it goes straight to `json.getBoolean`, so the default path makes the same library call with the same name as now. When it is true, it first looks at the raw value with `json.opt`. If that value is a `Number` equal to 1, it returns true, and if it is equal to 0, it returns false. Everything else falls through to `getBoolean`.

Take a body whose flag is the number 1. Under the present lines `getBoolean` receives a number and throws a `JSONException`, so `map` returns nothing. With the new lines `map` still does exactly that, while `numericFlagMapper.map` returns a document whose `success` is true. If the flag is 0, the opt-in mapper returns a document whose `success` is false. For a flag that is the literal true, both mappers return a document with `success` set to true, because the value is not a `Number` and reaches `getBoolean` as before.

The edges follow from the fall-through. A flag of 2 or -1 is not a clear boolean, so I do not apply the C rule that any non-zero number is true; `getBoolean` still rejects it with its own exception. A missing key gives null from `opt` and then the usual exception from `getBoolean`. The string "1" is also still rejected, because the need is for numbers and not for a looser reading of text. I compare through `toDouble()`, so 1 and 1.0 count as the same number whichever `Number` subclass the JSON parser produces.

Callers need no change. The network flow for signing documents emits a `NetworkCallState` of `ResponseSignDocument`, and the documents callback takes a `ResponseSignDocument`; the type and its constructor stay as they are. `map` keeps its signature and its declared `Any` result, and `numericFlagMapper` also returns a `ResponseSignDocument` behind that type. Whether the flow should switch to the tolerant mapper depends on the backend it talks to, so I leave that choice to whoever configures it.

A few comments have to follow. The file header and the class comment both describe `map` as the way a body reaches `parseDocument`, and that is no longer the only way in. The comment on `parseDocument` names `getBoolean` as the reader of the flag, so it has to mention that numbers may be taken first. The worked counter example belongs with the code it explains, so it stays directly above `mapDocument`.

A test should pin both sides. With a numeric 1 and a numeric 0, `numericFlagMapper` must give true and false, while `map` must still throw a `JSONException`. With 2, the string "1" and a missing key, both mappers must throw. Real booleans and the strings "true" and "false" must give equal results from both. One more case should alternate the two mappers over several valid bodies, to show that the shared counters never reach an even sum.

@@ -1,7 +1,8 @@
 /*
  * Holds a boolean success flag read from an HTTP response body and renders it as text assembled at
  * run time. The companion object is the ResponseMapper: map hands the body to parseDocument, which
- * builds a JSONObject, gets the key name from decodeInto and reads that key as a boolean. The
+ * builds a JSONObject, gets the key name from decodeInto and reads that key as a boolean. Its
+ * numericFlagMapper does the same, but also takes the numbers 1 and 0 as the flag. The
  * companion and the private Decoder object each keep their own tables, keys and small counters
  * (stateA to stateD, reduced modulo 128). Each decodeInto resolves helper methods through
  * CommonConfigBuilder.resolveClass and reflection, stores them in CommonConfigBuilder.cache, and
@@ -32,7 +33,7 @@
 
 /**
  * Immutable holder for the flag. Outside this class, instances come from the companion's
- * parseDocument, which is reached through map.
+ * parseDocument, which is reached through map or through numericFlagMapper.
  */
 class ResponseSignDocument(private val success: Boolean) {
 
@@ -443,6 +444,15 @@
 
         private var bytes: ByteArray? = ByteArray(0)
 
+        /**
+         * Opt-in alternative to the companion for backends that write the flag as a number: 1 is
+         * read as true and 0 as false. Every other value is treated as in map. Both mappers
+         * advance the same counters, so calls to them can be mixed.
+         */
+        val numericFlagMapper: ResponseMapper = object : ResponseMapper {
+            override fun map(responseBody: ResponseBody): Any = mapDocument(responseBody, true)
+        }
+
         fun initStringTable() {
             encodedBytes = ByteArray(0)
             seedByte = 148
@@ -652,9 +662,10 @@
         /**
          * body.string() reads the whole response, and an OkHttp body can be read only once.
          * JSONObject throws JSONException for malformed text. getBoolean throws when the key is
-         * missing or its value is not a boolean or the string "true" or "false".
-         */
-        private fun parseDocument(body: ResponseBody): ResponseSignDocument {
+         * missing or its value is not a boolean or the string "true" or "false". With
+         * acceptNumeric set, readFlag takes the numbers 1 and 0 before getBoolean is asked.
+         */
+        private fun parseDocument(body: ResponseBody, acceptNumeric: Boolean): ResponseSignDocument {
             val json = JSONObject(body.string())
             val complexToFraction = TypedValue.complexToFraction(0, 0f, 0f)
             val key = arrayOfNulls<Any>(1)
@@ -666,7 +677,7 @@
                 580042374 - ExpandableListView.getPackedPositionGroup(0L),
                 key
             )
-            val success = json.getBoolean((key[0] as String).intern())
+            val success = readFlag(json, (key[0] as String).intern(), acceptNumeric)
             val document = ResponseSignDocument(success)
             // Example: with stateD = 33, stateC becomes (33 + 39) % 128 = 72.
             stateC = (stateD + 39) % 128
@@ -674,20 +685,45 @@
         }
 
         /**
+         * Only the exact numbers 1 and 0 are taken, and only when acceptNumeric is set. Any other
+         * number, a missing key and all non-numeric values go to getBoolean, which returns or
+         * throws by its own rules.
+         */
+        private fun readFlag(json: JSONObject, name: String, acceptNumeric: Boolean): Boolean {
+            val value = if (acceptNumeric) json.opt(name) else null
+            if (value is Number) {
+                // Comparing as doubles treats 1 and 1.0 alike, whichever Number type was parsed.
+                val number = value.toDouble()
+                if (number == 1.0) {
+                    return true
+                }
+                if (number == 0.0) {
+                    return false
+                }
+            }
+            return json.getBoolean(name)
+        }
+
+        /**
+         * The default mapping, which rejects a numeric flag with a JSONException.
+         */
+        override fun map(responseBody: ResponseBody): Any = mapDocument(responseBody, false)
+
+        /**
          * From fresh state, next = 0 + 33 = 33 is odd, so stateD becomes 33. parseDocument then
          * sets stateC to 72, after = 83 is odd, and the document is returned. The next call gives
          * 105, then stateC 16, then 27.
          */
-        override fun map(responseBody: ResponseBody): Any {
+        private fun mapDocument(responseBody: ResponseBody, acceptNumeric: Boolean): Any {
             val next = stateC + 33
             stateD = next % 128
             if (next % 2 == 0) {
                 // On this branch the body is parsed and so consumed before the exception is
                 // thrown.
-                parseDocument(responseBody)
+                parseDocument(responseBody, acceptNumeric)
                 throw NullPointerException()
             }
-            val document = parseDocument(responseBody)
+            val document = parseDocument(responseBody, acceptNumeric)
             val after = stateC + 11
             stateD = after % 128
             if (after % 2 == 0) {
